The reader's Chinese spacing step rewrites the whole assembled page, not just the words on it. Every pair of adjacent Chinese characters gets a space, and a space beside a Chinese character becomes a span. That happens inside tags too, in image paths, alt and title attributes, link targets, and the CSS of the injected template, including a user font URL. So books with Chinese file names lose their pictures, and an alt text with a space can break its tag. The spacing should reach only the visible text between tags, and never style blocks.

At present, buildHtml splices the template in at "</head>" and then runs five replaceAll calls over the entire document. The first three turn a space beside a Chinese character into a span with normal word-spacing that holds a placeholder character. The last two put a space between adjacent Chinese characters, twice, because matches do not overlap. None of these regexes knows where a tag starts or ends. They match inside attribute values exactly as they match inside paragraphs, and they run over the template's CSS and everything else spliced in with it.

Take an image whose markup is src="images/封面图.jpg". The first spacing pass gives "封 面图", and the second gives "封 面 图", so the path becomes "images/封 面 图.jpg". ImageResizer.scaleImages runs earlier against bookSource.images, probably keyed by the original path, so scaling still finds the image. The src it leaves behind is then mangled afterwards, and the web view cannot load the file. An alt attribute such as alt="你 好" is worse. The first rule puts a whole span element, with its own double-quoted style attribute, inside the attribute value. That closes the attribute early and corrupts the tag. The template's style block is also reached by the same rules. Any Chinese characters in its CSS, such as a fontUrl pointing at a file with a Chinese name, would be spaced out.

The fix is to apply the spacing only to the text between tags. The file already does this in wrapLetters. It matches ">([^<]+?)<" with DOTALL, rewrites group 1, and rebuilds the document with appendReplacement and quoteReplacement. I follow the same scheme in a new private method, spaceChineseText, and buildHtml calls it where the five global replaceAll calls stand now. The placeholder-to-"&nbsp" replacement stays in buildHtml right after the call. The placeholder is now inserted only into text, so the global replace there still finds every occurrence.

Text between tags also includes the contents of style elements, since CSS normally contains no "<" and so forms one segment. To keep CSS untouched, a small helper, isStyleText, looks back from the ">" that opens the segment to the nearest "<". It reports the segment as style text when that tag begins with "<style", compared case-insensitively with regionMatches. This covers both the template's style block and any style block the chapter brings. The chapter's script blocks are already stripped earlier, so they need no special case.

I considered two other ways. One is to run the spacing before the template is spliced in. That would spare the template but still corrupt the chapter's own attributes, so it fixes only half the problem. The other is to make every regex tag-aware with lookarounds. That would be unreadable and still fragile. Reusing the segment-matching approach that wrapLetters already trusts keeps the logic local and easy to follow. I keep the pattern as a static final field, TEXT_BETWEEN_TAGS, so it is compiled once, and I add no other sharing.

The font-name removals for 微软雅黑 and [黑宋楷]体 stay global. Their purpose is to strip font-family names from CSS, and that includes the template's CSS, so limiting them to text would defeat their intent. The comment at the splice point currently says the font and CJK rewrites both apply to the template. That is no longer true of the CJK part, so I reword it: the font rewrites apply to the template, and the Chinese spacing reaches only its text outside style blocks. The comments on the moved regexes go with them into the new method.

Some behaviour changes deliberately. Attribute values, tag names and style contents keep their characters. For normal text the results are identical. ">一二三<" still becomes ">一 二 三<", and ">好 书<" still becomes ">好" plus the span holding the placeholder plus "书<", which then ends up as "&nbsp". The title element is text between tags and is still spaced, as it is today.

There are some edge cases. Characters on either side of an inline tag, as in "一</b>二", are not spaced today either, because the regex needs them to be adjacent, so nothing changes there. Text before the first tag or after the last tag is no longer spaced. In real chapter HTML that text is only whitespace or a doctype, so it does not matter. A ">" inside an attribute value, such as an unescaped one in alt, could shift where a segment starts. Chapter XHTML normally escapes it, and if it did happen, the result is at worst the current behaviour for that stretch. The new method catches exceptions like wrapLetters does and returns its input unchanged. A failure there therefore loses only the spacing, never the page.

Callers are not affected. The only caller constructs the builder with new PageHtmlBuilder(view) and runs it as a task. The constructor, the task methods and the loadChapterPage hand-off keep their signatures and order. readerCallback.filterText still runs last, and on the same kind of input as before.

A test should build HTML that includes an img with a Chinese src, an alt with a Chinese space, a style block with Chinese characters, and a paragraph of Chinese text. It should check four things: the src, the alt and the CSS come out byte-for-byte unchanged; the paragraph comes out with spaces between all characters; "好 书" comes out as the word-spacing span containing "&nbsp"; and an uppercase "<STYLE>" block is skipped as well.

@@ -38,6 +38,12 @@
      * file or asset on every call instead of reusing it.
      */
     private static String template = null;
+
+    /**
+     * Text between two tags, as group 1. Used by spaceChineseText so that the Chinese spacing
+     * never reaches tag names or attribute values.
+     */
+    private static final Pattern TEXT_BETWEEN_TAGS = Pattern.compile(">([^<]+?)<", Pattern.DOTALL);
 
     public PageHtmlBuilder(ReaderWebView view) {
         this.view = view;
@@ -234,21 +240,16 @@
         }
 
         // The template goes in after image scaling and wrapLetters, so those leave its markup
-        // alone; the font and CJK rewrites below do apply to it.
+        // alone; the font rewrites below do apply to it, and the Chinese spacing reaches only its
+        // text outside style blocks.
         extract = extract.replace(headEnd, template);
         // Font family names are removed wherever they occur, including in body text.
         extract = extract.replaceAll("微软雅黑", "");
         // 去除多余字体类型
         extract = extract.replaceAll("[黑宋楷]体", "");
-        // A space beside a Chinese character becomes a span with normal word-spacing that holds a
-        // placeholder, later turned into a non-breaking space entity.
-        extract = extract.replaceAll("([\u4e00-\u9fa5]) ([\u4e00-\u9fa5])", "$1<span style=\"word-spacing:normal\">\u2e79</span>$2");
-        extract = extract.replaceAll("([\u4e00-\u9fa5]) ", "$1<span style=\"word-spacing:normal\">\u2e79</span>");
-        extract = extract.replaceAll(" ([\u4e00-\u9fa5])", "<span style=\"word-spacing:normal\">\u2e79</span>$1");
-        // Matches do not overlap, so one pass spaces only every other gap: "一二三" becomes "一 二三"
-        // and the second pass gives "一 二 三".
-        extract = extract.replaceAll("([\u4e00-\u9fa5])([\u4e00-\u9fa5])", "$1 $2");
-        extract = extract.replaceAll("([\u4e00-\u9fa5])([\u4e00-\u9fa5])", "$1 $2");
+        // Chinese spacing touches only the text between tags; markup and style blocks keep their
+        // characters, so image paths, alt texts and font URLs with Chinese names stay intact.
+        extract = spaceChineseText(extract);
         // 占位符替换为空格实体
         extract = extract.replace("\u2e79", "&nbsp");
 
@@ -296,6 +297,49 @@
         return extract;
     }
 
+    /**
+     * Applies the Chinese spacing rules to each run of text between tags, skipping the contents of
+     * style blocks. Example: ">一二三<" becomes ">一 二 三<", while an attribute such as
+     * src="images/封面图.jpg" is left as it is. On any exception the input is returned unchanged.
+     */
+    private String spaceChineseText(String extract) {
+        try {
+            Matcher m = TEXT_BETWEEN_TAGS.matcher(extract);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String text = m.group(1);
+                if (!isStyleText(extract, m.start())) {
+                    // A space beside a Chinese character becomes a span with normal word-spacing
+                    // that holds a placeholder, later turned into a non-breaking space entity.
+                    text = text.replaceAll("([\u4e00-\u9fa5]) ([\u4e00-\u9fa5])", "$1<span style=\"word-spacing:normal\">\u2e79</span>$2");
+                    text = text.replaceAll("([\u4e00-\u9fa5]) ", "$1<span style=\"word-spacing:normal\">\u2e79</span>");
+                    text = text.replaceAll(" ([\u4e00-\u9fa5])", "<span style=\"word-spacing:normal\">\u2e79</span>$1");
+                    // Matches do not overlap, so one pass spaces only every other gap: "一二三"
+                    // becomes "一 二三" and the second pass gives "一 二 三".
+                    text = text.replaceAll("([\u4e00-\u9fa5])([\u4e00-\u9fa5])", "$1 $2");
+                    text = text.replaceAll("([\u4e00-\u9fa5])([\u4e00-\u9fa5])", "$1 $2");
+                }
+                // quoteReplacement keeps "$" and "\" in the text literal.
+                m.appendReplacement(sb, Matcher.quoteReplacement(">" + text + "<"));
+            }
+
+            m.appendTail(sb);
+            extract = sb.toString();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return extract;
+    }
+
+    /**
+     * Whether the text that follows the '>' at position gt lies directly inside a style element,
+     * judged by the tag that this '>' closes.
+     */
+    private static boolean isStyleText(String html, int gt) {
+        int lt = html.lastIndexOf('<', gt);
+        return lt >= 0 && html.regionMatches(true, lt, "<style", 0, 6);
+    }
+
     protected Boolean loadChapterTask(Bookmark... mark) {
         // 设定章节变量，并保持
         view.chapter = mark[0];
